The receipt-result screen gives no trace of what it is doing, so a user's complaint that a scan "did nothing" cannot be explained. Scans are dropped silently when the box data has not loaded or when no wave number was passed in. Nothing records how many boxes and material rows came back, or which box code was sent for deletion. When a code matches more than one box, the last match wins with no sign of it. I want log output for each of these cases, tagged for this screen. What the user sees and hears must stay exactly as it is now.

Today this screen has no logging at all. onCreate toasts when the static billNo is empty and otherwise calls getPrintData. That task's onTaskSuccess stores ds[0] into boxTable and ds[1] into matTable, then ends in an `if(!DataTable.isNull(boxTable)) { }` with an empty body. Nothing is recorded about what came back. addCode returns straight away when DataTable.isNull(boxTable) is true. The comment there admits the scan is dropped without any sound, and there is not even a log line. A scan that reaches a screen which failed to load, or has not loaded yet, therefore leaves no evidence anywhere.

The lookup has the same gap. The BoxCode loop does not break, so the BoxID of the last matching row wins. The comment says so, but at run time nobody can tell that a code was ambiguous. When the lookup fails, the user gets playError and a toast, yet no log records which code was tried. On the delete path, doDelete sends getStr(vBarcode) to WMS_Receipt_DeleteBoxResult and reports success only by toast. If the field held something unexpected at confirm time, nothing shows what was actually deleted.

I plan to use android.util.Log with one private static final TAG for this screen. That needs the import added. Log is part of the platform, so no new dependency comes in. I keep every toast, playError and playBeep call exactly where it is, because the task is diagnostic only. The user-visible feedback and the order of calls stay unchanged.

For load results I want row counts. The only DataTable API the file uses is getRows() in a for-each and the static DataTable.isNull. I don't want to assume getRows() returns something with size(), so I add a small private static countRows helper. It returns 0 when DataTable.isNull reports the table empty and otherwise counts by iterating, exactly as the file already does. getPrintData logs billNo and ScanReceiptActivity.billModuleCode before it starts the task. On success it logs both counts plus the returned msg. The empty `if(!isNull)` block becomes `if(isNull)` with a warning that scans will be ignored. Both forms have no effect other than logging, so behaviour is unchanged. I leave the assignments of ds[0] and ds[1] alone. Guarding against a short ds array would change behaviour, and that is not the job here.

In onCreate the empty-billNo branch gets a Log.w next to the toast. In that case getPrintData never runs, and every later scan stops at addCode's first check. That is exactly the chain someone would need to reconstruct from a log.

In addCode the early return becomes a braced block that logs billNo and the scanned code before returning. I update the comment so it still says there is no sound but notes that the scan is logged. In the BoxCode loop I add a match counter next to the existing assignment. The last match still wins, and the comment about that stays true. After the loop I warn when the count exceeds one, naming the code, the count and the BoxID actually used. In the not-found branch I log the code and the match count before playError. A count above zero there would mean the BoxID column itself was empty for the matching row, which is worth distinguishing from a plain miss. Just before playBeep I log how many material rows the box produced. This makes the existing "success beep even with no materials" case visible too.

doDelete gets a log line before the task is created, recording billNo and getStr(vBarcode). It reads the same field at the same moment as the argument array, so the value logged is the value sent. onTaskSuccess logs the msg before the toast. That pairs each deletion with its result and with the reload that getPrintData then logs.

Take an example. billNo is "W001", the box table has two rows with BoxCode "B1" and BoxIDs "10" and "11", and the material table has three rows for BoxID "11". Scanning "b1" today quietly picks "11" and shows three items with a beep. With the new lines, the user still sees three items and hears the beep. The log adds a warning that code b1 matches 2 boxes and uses BoxID=11, followed by a debug line that the box has 3 material rows. In a second example the scan "B9" arrives before the load task returns. Today nothing happens at all. Afterwards nothing visible happens either, but a warning records that box data was not loaded for billNo=W001 and that scan B9 was ignored.

Edge cases. The scanned code and billNo are only concatenated into strings, so a null billNo prints as "null" and does not throw. countRows is only called inside onTaskSuccess and the log guards. Any NullPointerException that matTable could already cause in addCode's material loop is untouched and not made worse. The countRows loop variable goes unused, which is harmless. A test should pin down two things. First, addCode with an unloaded boxTable still returns without playing a sound or toasting. Second, with duplicate BoxCodes the selected BoxID is still the last match. Log output can be checked with a Robolectric-style shadow log if one is available.

@@ -9,6 +9,7 @@
 package com.hk.alsalia.m3warehouse;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,7 @@
 		// billNo is a static that other code must set before this screen opens; when it is empty
 		// nothing is loaded, so every later scan stops at addCode's first check.
 		if(isNull(billNo)) {
+			Log.w(TAG, "onCreate: billNo is empty, box data will not be loaded and scans will be ignored");
 			toast("波次号不能为空");
 		}else {
 			getPrintData();
@@ -58,7 +60,21 @@
 		readyScan();
 	}
 	
+	private static final String TAG = "ScanReceiptResult";
+
+	/** Row count of a table for diagnostics; 0 when DataTable.isNull reports it empty. */
+	private static int countRows(DataTable table) {
+		if(DataTable.isNull(table)) return 0;
+		int n = 0;
+		for(DataRow row:table.getRows()) {
+			n++;
+		}
+		return n;
+	}
+
 	private void getPrintData() {
+		Log.d(TAG, "getPrintData: loading box data for billNo=" + billNo
+				+ ", module=" + ScanReceiptActivity.billModuleCode);
 		// ds[0] becomes boxTable and ds[1] becomes matTable; the last four parameters are sent as
 		// empty strings.
 		TaskGetDataSetByLabel task = new TaskGetDataSetByLabel(this, "WMS_GetPrintBoxLabelData",
@@ -67,7 +83,10 @@
 			 public void onTaskSuccess(DataTable[] ds, boolean isAsk, String msg,ArrayList<String> msgList) {
 				 boxTable = ds[0];
 				 matTable = ds[1];
-				 if(!DataTable.isNull(boxTable)) {
+				 Log.d(TAG, "getPrintData: loaded " + countRows(boxTable) + " box rows and "
+						 + countRows(matTable) + " material rows for billNo=" + billNo + ", msg=" + msg);
+				 if(DataTable.isNull(boxTable)) {
+					 Log.w(TAG, "getPrintData: no box rows for billNo=" + billNo + ", scans will be ignored");
 				 }
 			 };
 		};
@@ -110,10 +129,12 @@
 	
 	private void doDelete() {
 		// The box code sent is whatever vBarcode holds when the user confirms.
+		Log.d(TAG, "doDelete: deleting scan result for billNo=" + billNo + ", box=" + getStr(vBarcode));
 		TaskExcuteByLabel2 task = new TaskExcuteByLabel2(this, "WMS_Receipt_DeleteBoxResult",
 				new String[]{ getCompanyID(),billNo,getStr(vBarcode),getPersonnelID(),getUserID() }
 			) {
 			public void onTaskSuccess(boolean isAsk, String msg,ArrayList<String> msgList) {
+				Log.d(TAG, "doDelete: succeeded for billNo=" + billNo + ", msg=" + msg);
 				toast("操作成功");
 				vBarcode.setText("");
 				// Both tables are reloaded and the shown list is cleared, so the next scan is
@@ -129,8 +150,11 @@
 	@Override
 	protected void addCode(String code, int qty) {
 		// A scan that arrives before getPrintData's task has stored boxTable is dropped without
-		// any sound.
-		if(DataTable.isNull(boxTable)) return;
+		// any sound; it is only logged.
+		if(DataTable.isNull(boxTable)) {
+			Log.w(TAG, "addCode: box data not loaded for billNo=" + billNo + ", scan ignored: " + code);
+			return;
+		}
 		
 		// The old result is cleared first, so a failed lookup leaves nothing shown and Delete
 		// stays inert.
@@ -138,14 +162,21 @@
 		vList.setAdapter(null);
 		
 		String BoxID = "";
+		int matches = 0;
 		// The loop does not break, so if several rows match the code (ignoring case), the BoxID of
 		// the last one is used.
 		for(DataRow obj:boxTable.getRows()) {
-			if(code.equalsIgnoreCase(obj.get("BoxCode")))
+			if(code.equalsIgnoreCase(obj.get("BoxCode"))) {
 				BoxID = obj.get("BoxID");
+				matches++;
+			}
+		}
+		if(matches > 1) {
+			Log.w(TAG, "addCode: code " + code + " matches " + matches + " boxes, using last BoxID=" + BoxID);
 		}
 		
 		if(isNull(BoxID)) {
+			Log.d(TAG, "addCode: no box found for code " + code + " (" + matches + " matches)");
 			playError();
 			toast("没有查询到明细!");
 			return;
@@ -169,6 +200,7 @@
 			}
 		}
 		// The success beep plays even when the box has no material rows.
+		Log.d(TAG, "addCode: box " + code + " (BoxID=" + BoxID + ") has " + list.size() + " material rows");
 		playBeep();
 		if(list.size() <= 0){
 			toast("没有货品!");
